A connection can be marked to go direct, bypassing the proxy, but nothing records why. When a connection unexpectedly skips the proxy, whoever inspects the object later sees only a bare true with no explanation. The code that makes the decision should be able to attach a short reason, and read it back later. Existing code that only sets the flag must keep working unchanged.

Today the force-direct decision is a lone boolean. The field starts false and the only way to change it is setForceDirectConnection, which stores the value and nothing else. The object is handed around long after that decision: event and statistics code read its app name, destination and creation time. Yet the one decision that most changes how traffic flows carries no context. The proxy-bypass logic probably sets the flag after a check such as NetworkQuirks.shouldBypassProxy on the app name. Other paths may set it for loopback or system traffic, and afterwards nothing distinguishes those cases.

I want to store an optional reason next to the flag. I considered turning the flag into an enum of causes, but that changes the meaning of isForceDirectConnection. It also forces every existing caller to pick a cause, and it fixes a closed list of reasons inside this class when the decisions are made elsewhere. A free-form string kept beside the boolean leaves isForceDirectConnection exactly as it is. Callers opt in only when they have something to say. So I add a forceDirectReason field and a getter for it. I also add a two-argument setForceDirectConnection(boolean, String) that sets both values together. The existing single-argument setter delegates to it with a null reason, so every current call compiles and behaves as before.

The reason should never outlive the decision it explains. The two-argument setter stores the reason only when the flag is true and stores null when the flag is false. A connection that is switched back to proxied therefore cannot still report a stale explanation. Calling the old one-argument setter also resets the reason to null. That is deliberate: a reason is tied to the specific call that set the flag, and a later call without one means no reason is known. A null reason with the flag true is allowed and simply means "direct, cause unspecified." The field comment on forceDirectConnection still holds as written, because both changes happen through a method named setForceDirectConnection. I leave toString alone so the one-line summary keeps its current text.

Two examples. A new instance gives isForceDirectConnection() false and getForceDirectReason() null, as the flag alone did before. After setForceDirectConnection(true, "proxy bypass quirk"), the flag reads true and the reason reads "proxy bypass quirk". Today there is no way to record that string at all. If setForceDirectConnection(false, "anything") follows, the flag reads false and the reason reads null.

A test should check four things. The reason starts null. The two-argument call with true stores the reason. Passing false drops the reason even when one is supplied. The one-argument setter clears a previously stored reason while still setting the flag exactly as before.

@@ -20,6 +20,12 @@
      * Starts false; only setForceDirectConnection changes it.
      */
     private boolean forceDirectConnection;
+
+    /**
+     * Optional explanation of why the connection was forced direct. Null when none was given
+     * and always null while forceDirectConnection is false.
+     */
+    private String forceDirectReason;
 
     public ConnectionInfo(InetSocketAddress srcAddress, InetSocketAddress dstAddress, int uid, String appName) {
         this.srcAddress = srcAddress;
@@ -74,8 +80,27 @@
         this.filterAction = filterAction;
     }
 
+    /**
+     * Returns the reason stored with the force-direct flag, or null if none is known.
+     */
+    public String getForceDirectReason() {
+        return forceDirectReason;
+    }
+
+    /**
+     * Sets the force-direct flag without a reason; any previously stored reason is dropped.
+     */
     public void setForceDirectConnection(boolean forceDirectConnection) {
+        setForceDirectConnection(forceDirectConnection, null);
+    }
+
+    /**
+     * Sets the force-direct flag together with a short explanation of the decision.
+     * The reason is kept only when the flag is true; clearing the flag clears the reason too.
+     */
+    public void setForceDirectConnection(boolean forceDirectConnection, String reason) {
         this.forceDirectConnection = forceDirectConnection;
+        this.forceDirectReason = forceDirectConnection ? reason : null;
     }
 
     /**
